The ringtone list is covered much more thinly than the song list. Its test checks only the title, the row count and the first name. Nothing checks that its rows start idle, that its loading overlay goes away, or how it behaves when the server is down. The song list has its own gaps. Only one row's idle icon is checked. No test shows that tapping a real song opens the large player, so the empty-feed test, which expects the player to stay closed, would also pass if the player never opened at all. Both lists should get the same coverage.

The tests open a screen through `open`, which clicks a home button, lets 500 ms of device time pass and takes the view of the fragment tagged "top". The song test checks a lot: the title and album name, four rows, the name of row 1, the playstop background of row 1, the stored preference, and the user id in the server log. The ringtone test checks only the "RingTone 2016" title, three rows and the name "Sleigh Ride Bells" in row 0. Both screens use the same view ids, `actionbartitle`, `song_grid_view1`, `songname` and `img_playsong`, so most checks written for one list should apply to the other.

The first gap is idle state. The song test asserts `R.mipmap.playstop` on row 1 only. A fault that starts row 0 playing, or one that marks every row after the second as playing, would slip through. For the ringtone list nothing about the icon is asserted at all.

I want one helper that walks every child the grid has laid out. For each row it checks that `songname` is not empty and that `img_playsong` was created from `playstop`. The helper first asserts that there is at least one child, so an empty layout cannot pass by looping zero times. For the song feed that means rows 0 to 3 all carry a name and the playstop icon. Today only row 1 is held to that. The assertion messages name the row index, so a failure says which row went wrong.

The second gap is the loading overlay. The no-feed test shows that `rl_progressbar` ends up `View.GONE` when the feed request fails. No test shows the same after a successful load, so an overlay that stays over a filled grid would go unnoticed. I add the same `View.GONE` check to both the song test and the ringtone test, after the rows have been read.

The third gap is failure on the ringtone side. The no-feed test stops `FeedServer` after `Host.launch`, so registration works and only the feed request fails. It then asserts that the overlay is gone and that the grid has no adapter. The ringtone list goes through its own button and probably its own request, so it deserves the same test. I move the two assertions into a helper that takes the list view. The song no-feed test then calls the helper and keeps exactly the checks it has today. A new ringtone test launches, stops the server, opens `btn_rigtone` and calls the same helper. I keep the launch-then-stop order and its reason: stopping before launch would test registration failure, which is a different case.

I considered adding an empty-feed case for ringtones, by analogy with the song one. But `FeedServer.feed` is set to "stubs/feed.txt" and the song test expects four songs from it. The ringtone list shows three different entries, so that field probably does not drive the ringtone feed, and pointing it at "/dev/null" would prove nothing about ringtones. I leave that case out rather than write a test that may not exercise what its name claims.

The fourth gap is the most important. The empty-feed test clicks the "No Data" placeholder and asserts that `rl_music_large` stays `View.GONE`. That check only means something if a real row does open the player. If the player were broken and never showed, the placeholder test would still pass. So I add the positive case. It opens the song list and asserts that `rl_music_large` starts `View.GONE`. It then clicks row 1 ("Silent Night") with `performItemClick`, passing position 1 and the adapter's own `getItemId(1)` instead of a literal id. It settles 500 ms with `Host.settle` and asserts that the player is `View.VISIBLE`.

Take a click on row 1 of the four-song feed as the example. Today no test looks at the player after such a click. Afterwards, the player must go from `GONE` before the click to `VISIBLE` after it.

That test settles after the click, and this shows a weakness in the empty-feed test. It reads the visibility right after `performItemClick`, with no device time allowed to pass. If the fragment opened the player through a posted runnable or after a short delay, the negative check would read `GONE` before anything had happened and pass for the wrong reason. I add `Host.settle(500)` after the placeholder click, so the negative case waits as long as the positive one before it judges. This only makes the check stricter. The assertion and the `finally` block that restores `FeedServer.feed` to "stubs/feed.txt" stay as they are.

A few risks remain. The idle helper relies on the grid having laid out its children, which the existing `getChildAt(1)` and `getChildAt(0)` calls already rely on. If the grid showed fewer children than the adapter counts, the helper would check only what is laid out, and that is still stricter than one row. Clicking a real song may make the player try to load the song's address from the feed server. That request should probably be answered while the server runs, but whether the player shows before or after preparing still has to be checked against the fragment. The 500 ms settle matches what `open` already uses.

The class comment lists what the tests check, and after this it would be wrong. I rewrite its last sentences to say that every row starts idle, that tapping a real song opens the large player, that both lists are checked with the server stopped, and that only the song list is checked with an empty feed. The helpers `open`, `text` and `background` keep their names and signatures. The new helpers follow the same static, package-private style, so nothing else in the program that uses these helpers changes.

@@ -3,8 +3,9 @@
  * starts. The helpers open a screen by clicking a home button, waiting 500 ms of device time and
  * taking the view of the fragment tagged "top". Other helpers read a view's text or the resource
  * id its background was created from. The tests check titles, row counts and row content, the
- * preference that the songs button writes, and that the server saw the stored user id. They also
- * check how the list behaves when the server is stopped or the feed is empty.
+ * preference that the songs button writes, that the server saw the stored user id, that every row
+ * starts idle and that tapping a real song opens the large player. They also check how both lists
+ * behave when the server is stopped and how the song list behaves when the feed is empty.
  */
 package com.veltarel.christmasSong2016;
 
@@ -43,6 +44,22 @@
         return shadowOf(parent.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /** Checks that every row that the grid laid out has a name and shows the playstop icon. */
+    static void assertRowsIdle(GridView grid) {
+        assertTrue(grid.getChildCount() > 0);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View row = grid.getChildAt(i);
+            assertTrue("row " + i + " has no name", text(row, R.id.songname).length() > 0);
+            assertEquals("row " + i + " is not idle", R.mipmap.playstop, background(row, R.id.img_playsong));
+        }
+    }
+
+    /** Checks what a list shows when its feed request failed. */
+    static void assertNoFeed(View list) {
+        assertEquals(View.GONE, list.findViewById(R.id.rl_progressbar).getVisibility());
+        assertNull(((GridView) list.findViewById(R.id.song_grid_view1)).getAdapter());
+    }
+
     @Test
     public void songsButtonListsTheSongFeed() throws Exception {
         MainActivity activity = Host.launch();
@@ -55,6 +72,9 @@
         assertEquals("Silent Night", text(grid.getChildAt(1), R.id.songname));
         // A row that is not playing shows the playstop icon.
         assertEquals(R.mipmap.playstop, background(grid.getChildAt(1), R.id.img_playsong));
+        // No row plays before the user taps one, and the overlay is gone once the rows exist.
+        assertRowsIdle(grid);
+        assertEquals(View.GONE, songs.findViewById(R.id.rl_progressbar).getVisibility());
         // The id comes from the preference that the start stored, so the feed request must carry
         // the same id as the registration.
         assertTrue(FeedServer.log.contains("getsongsdetail: asked by user_id "
@@ -68,6 +88,8 @@
         GridView grid = ringtones.findViewById(R.id.song_grid_view1);
         assertEquals(3, grid.getAdapter().getCount());
         assertEquals("Sleigh Ride Bells", text(grid.getChildAt(0), R.id.songname));
+        assertRowsIdle(grid);
+        assertEquals(View.GONE, ringtones.findViewById(R.id.rl_progressbar).getVisibility());
     }
 
     @Test
@@ -77,8 +99,26 @@
         // feed request fails.
         FeedServer.stop();
         View songs = open(activity, R.id.btn_garba);
-        assertEquals(View.GONE, songs.findViewById(R.id.rl_progressbar).getVisibility());
-        assertNull(((GridView) songs.findViewById(R.id.song_grid_view1)).getAdapter());
+        assertNoFeed(songs);
+    }
+
+    @Test
+    public void noFeedLeavesTheRingtoneListEmptyToo() throws Exception {
+        MainActivity activity = Host.launch();
+        // As above, only the feed request fails, not the registration at start.
+        FeedServer.stop();
+        assertNoFeed(open(activity, R.id.btn_rigtone));
+    }
+
+    @Test
+    public void tappingASongOpensTheLargePlayer() throws Exception {
+        View songs = open(Host.launch(), R.id.btn_garba);
+        GridView grid = songs.findViewById(R.id.song_grid_view1);
+        // The player starts hidden, so the empty-feed test below really depends on the click.
+        assertEquals(View.GONE, songs.findViewById(R.id.rl_music_large).getVisibility());
+        grid.performItemClick(grid.getChildAt(1), 1, grid.getAdapter().getItemId(1));
+        Host.settle(500);
+        assertEquals(View.VISIBLE, songs.findViewById(R.id.rl_music_large).getVisibility());
     }
 
     @Test
@@ -92,6 +132,7 @@
             assertEquals("No Data", text(grid.getChildAt(0), R.id.songname));
             // Clicking the placeholder cell must not open the large player.
             grid.performItemClick(grid.getChildAt(0), 0, 0);
+            Host.settle(500);
             assertEquals(View.GONE, songs.findViewById(R.id.rl_music_large).getVisibility());
         } finally {
             FeedServer.feed = "stubs/feed.txt";
